When no user is stored in the session, or the stored record lacks a doctor name, user name or user type, the LAMA screen still calls the server with null or empty values. The spinner then sits there until some response arrives. If the screen is initialised a second time without user data, it can even reuse the previous user's details. The screen should not query without a complete session, and should show the no-data message straight away.

Today `init` copies `userName`, `userType` and `doctorName` from `sessionManager.getUserData()` only when that result is non-null. Otherwise the fields are left alone. On a fresh activity they stay null. `onCreate` then passes them unchecked to `getLamabydoctor(doctorName, userName, userType, ...)` and queues the call with a `LamaListCallback`. The request therefore goes out with nulls whenever the session is missing. The same happens with empty strings when the stored record is incomplete. What the screen shows then depends entirely on how the server answers a query for nobody. Meanwhile the tinted spinner stays up.

The existing comment in `init` also admits a second weakness. Without user data the fields "keep their previous values". If `init` runs again on the same instance, a stale user from the earlier call would be sent. So there are two places to fix. In `init` the three fields should be cleared in an else branch when no user data exists, and the misleading comment should describe that instead. In `onCreate` the request should only be queued when all three values are non-empty. I check with `TextUtils.isEmpty`, which the file already imports and which covers both null and "".

For the missing-session case, the file already has the right tool: `showEmptyState(this)`. It turns off the enabled spinner, hides the list and shows `noDataText`. The callback pairs that call with `noDataText.setText(R.string.no_data_found)` when the server returns nothing. I reuse the same pair, so an absent session looks exactly like an empty result. I don't use the internet-connection message, because the network is not at fault here. I considered bailing out with `finish()`. But that would leave the back button and its transition unused and give the user no explanation. So `setUpListeners()` must still run on both paths, and its comment needs a small adjustment, since a request may no longer be queued.

Example: `getUserData()` returns null. Today the fields stay null and the call `getLamabydoctor(null, null, null, "API_KEY_PLACEHOLDER")` is queued with the spinner visible. With the fix, nothing is queued. The spinner is disabled and gone, the list is gone, and `noDataText` shows the no-data string. Second example: the stored user has doctorName "Dr A", userName "u1" and userType "doctor". The guard passes, and the same request as today is queued with the same argument order. Everything the callback does afterwards is unchanged.

A test should cover three cases. With no stored user, no call reaches the API, `noDataText` is visible with the no-data text, and the progress bar is not enabled. With a stored user whose doctor name is empty, the result is the same. With a complete user, the request is made with those three values in that order. Existing expectations around the adapter count and the connection-error text depend on a complete session and should stay as they are.

@@ -73,12 +73,16 @@
         }
 
         UserInfo userInfo = sessionManager.getUserData();
-        // When no user data is stored, userName, userType and doctorName keep their previous
-        // values, which are null on a new activity.
+        // When no user data is stored, userName, userType and doctorName are cleared, so a
+        // user from an earlier init call is never reused for the request.
         if (userInfo != null) {
             userName = userInfo.userName;
             userType = userInfo.userType;
             doctorName = userInfo.doctorName;
+        } else {
+            userName = null;
+            userType = null;
+            doctorName = null;
         }
 
         titleText.setText(R.string.title_lama);
@@ -108,16 +112,22 @@
         }
 
         // Argument order is doctorName, userName, userType. The callback holds this activity
-        // to update the list or empty state.
-        ApiClient.getInstance().getPrimaryApi()
-                .getLamabydoctor(doctorName,
-                        userName,
-                        userType,
-                        "API_KEY_PLACEHOLDER")
-                .enqueue(new LamaListCallback(LamaActivity.this));
+        // to update the list or empty state. Without a complete stored session there is nothing
+        // to ask for, so the empty state is shown instead of sending null or empty values.
+        if (TextUtils.isEmpty(doctorName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userType)) {
+            showEmptyState(LamaActivity.this);
+            noDataText.setText(R.string.no_data_found);
+        } else {
+            ApiClient.getInstance().getPrimaryApi()
+                    .getLamabydoctor(doctorName,
+                            userName,
+                            userType,
+                            "API_KEY_PLACEHOLDER")
+                    .enqueue(new LamaListCallback(LamaActivity.this));
+        }
 
-        // Listeners attach after the asynchronous request is queued; init has already assigned
-        // backButton.
+        // Listeners attach after the asynchronous request, if any, is queued; init has already
+        // assigned backButton.
         setUpListeners();
 
     }
